The search tests repeat the same view plumbing in several places. The result list is looked up by id three times, once through a cast. The bottom-bar tap is written out both in the search helper and in the empty-form test. Scrolling to the end needs a throwaway layout call and a magic scroll distance, and both footer checks depend on that setup. The page-count waits read the adapter directly, and one of them has no null check. The tests should say what they check without this noise. Every existing assertion must stay as strict as it is now.

The file opens the search screen through `open`, fills one field and taps the bottom bar through `search`, and then works directly against the activity's views. The result list is `R.id.rv_rescue_search`. The row-opening test, the paging test and the empty-form test each fetch it with `findViewById`. The empty-form test does it inline, as `((RecyclerView) business.findViewById(R.id.rv_rescue_search)).getAdapter()`. The tap on `R.id.ll_rescue_search_bottom` is written out twice: once inside `search` and once in `formBranches`, where the test wants to submit an empty form.

The paging test has the most noise. Before the first scroll it calls `texts(search)` and drops the result, and a comment explains that the call only lays out the list so the scroll can reach its end. Then it calls `rows.scrollBy(0, 100000)` and calls `texts(search)` again to look for the footer. That pattern runs twice, once for "正在加载..." and once for "没有更多数据了". The second time has no layout call before the scroll. That works only because the `waitFor` before it probably laid the list out while polling. The waits themselves spell out `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 21` for the first page. For the second page they spell out `rows.getAdapter().getItemCount() == 22`, with no null check.

None of this is wrong today, but it is repeated, and a change to the list id or the submit control would have to be made in several places. The real intent of the paging test, "scroll to the end, then read what is shown", is split over three statements and a comment.

I will add a few small helpers next to `open` and `search`. `submit` taps the bottom bar, and `search` calls it after setting the text, so the empty-form test can call it directly. `rows` returns the result `RecyclerView`. `itemCount` returns the adapter's item count, or -1 while no adapter is set, which makes the waits one comparison each. `scrollToEnd` does the throwaway layout call, the oversized scroll and the final read, and returns the shown text. The comment about the dropped text moves into that helper, because that is where the call now lives.

`scrollToEnd` is an instance method rather than static. `texts` belongs to the base test class and is probably an instance method, since it is only called from instance test methods and lambdas. A non-static helper compiles either way. `rows` and `itemCount` only touch the activity, so they can be static like `open` and `search`.

I considered keeping a local `RecyclerView rows` in the paging test and passing it to helpers. But every caller already holds the activity, and keying all helpers on the activity keeps their signatures uniform. Looking the view up again costs nothing in a test. I also considered having `itemCount` throw when there is no adapter. But the first-page wait needs a "not yet" answer rather than an exception, and -1 can never equal 21 or 22, so the conditions stay exact.

Take the first-page wait before and after. Before the search has answered, the adapter is null. The present condition short-circuits to false, and the new one compares -1 with 21, also false. Once the first page is bound with 21 items, both are true. For the second-page wait, the present code would throw a NullPointerException if the adapter were somehow null. The new code just keeps waiting, and `waitFor` then fails with its own message, which is a clearer failure. With a non-null adapter holding 22 items, both conditions are true, so nothing is loosened.

Another behavioural difference is that the second footer check now also gets a layout call before its scroll. That can only make the scroll more reliable, not less. The assertions are unchanged: the first scroll must still show "正在加载..." and the second must still show "没有更多数据了". The comments about what each scroll triggers stay on the calls in the test.

In `formBranches`, `assertNull` on the list's adapter stays as it is. I will not swap it for `itemCount(...) == -1`, because that would read the same condition indirectly. `rows(business).getAdapter()` keeps the exact check without the cast. The toast text "你的填写不能全部为空!" and the visibility checks are untouched.

In the row-opening test, the local variable and the lookup collapse into one `rows(search)` call before `findViewHolderForAdapterPosition(0)`, and the click, the started-activity checks and the extras stay the same. The `RecyclerView` import is still needed for the helpers and the recycled-row test. No new imports are needed, since `RecyclerView.Adapter` is reached through the existing import. The file header still describes the search helper correctly: it types into one field and taps the bottom bar.

@@ -44,7 +44,30 @@
 
     private static void search(RescueSearchActivity search, int field, String text) {
         ((EditText) search.findViewById(field)).setText(text);
+        submit(search);
+    }
+
+    /** Taps the bottom bar, which runs the query with whatever the form holds. */
+    private static void submit(RescueSearchActivity search) {
         search.findViewById(R.id.ll_rescue_search_bottom).performClick();
+    }
+
+    private static RecyclerView rows(RescueSearchActivity search) {
+        return search.findViewById(R.id.rv_rescue_search);
+    }
+
+    /** Items the result list holds, or -1 while no search has set its adapter. */
+    private static int itemCount(RescueSearchActivity search) {
+        RecyclerView.Adapter<?> adapter = rows(search).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Scrolls far past the end of the result list and returns the texts shown afterwards. */
+    private String scrollToEnd(RescueSearchActivity search) {
+        // The text is dropped; the call lays out the list so the scroll can reach its end.
+        texts(search);
+        rows(search).scrollBy(0, 100000);
+        return texts(search);
     }
 
     @Test
@@ -61,8 +84,7 @@
         // A partial city name is enough to match "上海市".
         waitFor("the result", () -> texts(search).contains("杭州市"));
         assertFalse(texts(search).contains("天津市"));
-        RecyclerView rows = search.findViewById(R.id.rv_rescue_search);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(RescueDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
@@ -79,20 +101,15 @@
         }
         RescueSearchActivity search = open("1");
         search(search, R.id.et_rescue_search_end_city, "合肥");
-        RecyclerView rows = search.findViewById(R.id.rv_rescue_search);
-        waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 21);
+        waitFor("the first page", () -> itemCount(search) == 21);
 
-        // The text is dropped; the call lays out the list so the scroll can reach its end.
-        texts(search);
         // The oversized scroll reaches the end, which starts the next page and shows the loading
         // footer.
-        rows.scrollBy(0, 100000);
-        assertTrue(texts(search).contains("正在加载..."));
+        assertTrue(scrollToEnd(search).contains("正在加载..."));
 
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 22);
+        waitFor("the second page", () -> itemCount(search) == 22);
         // Scrolling to the end again after the second page shows the no-more-data footer.
-        rows.scrollBy(0, 100000);
-        assertTrue(texts(search).contains("没有更多数据了"));
+        assertTrue(scrollToEnd(search).contains("没有更多数据了"));
     }
 
     @Test
@@ -102,10 +119,10 @@
         String shown = texts(business);
         assertTrue(shown, shown.contains("搜业务"));
         assertEquals(View.VISIBLE, business.findViewById(R.id.ll_rescue_search_city).getVisibility());
-        business.findViewById(R.id.ll_rescue_search_bottom).performClick();
+        submit(business);
         assertEquals("你的填写不能全部为空!", ShadowToast.getTextOfLatestToast());
         // No adapter was ever set, which shows the empty form was refused before any search ran.
-        assertNull(((RecyclerView) business.findViewById(R.id.rv_rescue_search)).getAdapter());
+        assertNull(rows(business).getAdapter());
 
         // 搜拖车 has no via city
         RescueSearchActivity trucks = open("2");
